The center search screen loads every tapped link into its own web view. That suits ordinary pages, but a page about centers is a natural place for phone, text message, email and map links, and a web view cannot display those. Tapping one currently ends in a failed load instead of a call or a map. We want such links to open in the device's matching app while the screen stays where it was, with the dialer prefilled but no call placed automatically. If no app can handle the link, the page should simply stay put. Ordinary web links must keep opening inside the screen.

The link handling in shouldOverrideUrlLoading has exactly one behaviour: it calls view.loadUrl(url) and returns true, whatever the address looks like. The comment above it says this is deliberate, to keep every link inside the WebView rather than handing it to another app. For http and https pages that is a sensible choice, because the user stays on the screen. The trouble is that the rule has no exception for addresses that are not pages at all.

Take a link to tel:15550100. Under the present lines the string goes straight to loadUrl, and WebView has no loader for the tel scheme, so the platform treats it as an unknown scheme and the load fails. The user asked to phone a center and most likely gets an error page. The same holds for sms, mailto and geo links. I have not checked which of these the remote page contains, but on a screen for finding a center, phone and map links are probably the most useful ones.

The smallest correct fix is to ask, before loading, whether the address belongs to another app. I put that question in externalActionFor, which maps a scheme to an intent action or returns null when the link should stay here. tel maps to ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user; ACTION_CALL would need a permission and would dial without a confirmation. sms and mailto map to ACTION_SENDTO, the action meant for composing to a recipient, and geo maps to ACTION_VIEW.

An alternative is to return false from shouldOverrideUrlLoading for these links, but that only tells the WebView to carry on with the address itself, so the same failure follows. Another is to send everything that is not http or https to other apps. I prefer a short list of known schemes: about:, data: and anything else the page may use then continues into loadUrl as it does today, and the page gains no general way to start arbitrary apps. The cost is that a further scheme has to be added by hand, which is one more case in the switch.

Scheme case deserves attention. Schemes are case-insensitive in addresses, but Android matches intent filters case-sensitively, so TEL:15550100 could slip past a plain comparison or fail to find the dialer. Calling normalizeScheme first gives a lowercase scheme for both the switch and the intent data. An address with no scheme yields null from getScheme, and a switch on a null string throws, so that case returns early and the address is loaded as before.

Some devices have no dialer or map app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch that in openInOtherApp and still return true. Returning false there would fall through to loadUrl and bring back the failed load, replacing the list the user was reading. The drawback is that the tap appears to do nothing; a message would be friendlier, but it needs wording of its own, and keeping the page intact is the important part.

With the new lines, tel:15550100 resolves to ACTION_DIAL, the dialer opens on top, shouldOverrideUrlLoading returns true and loadUrl is never reached, so the page is still there when the user comes back. An https address gives null from externalActionFor, openInOtherApp returns false, and the same loadUrl call and return value follow as now. The comment about keeping every link inside has to be narrowed, since it would no longer be true, and the class header should mention the exception.

A test should capture the started intent for each of the four schemes and check action and data, including an uppercase TEL link whose data comes out lowercase. It should also check that an https link starts no activity and is loaded into the view, and that a link with no app to handle it neither throws nor loads anything. The screen is opened with a plain Intent naming only the class, and since this needs no extra or setting, that way of opening it keeps working.

@@ -3,10 +3,15 @@
  * header that finishes the screen. onCreate inflates the layout, wires the close button and then
  * configures the WebView. A loading indicator is shown before the page is requested. It is cleared
  * by whichever comes first: the page finishing, either error callback, or a 5-second timer.
+ * Links tapped in the page open in the same WebView, except phone, message, mail and map links,
+ * which are handed to the matching app on the device.
  */
 package com.bravimex.bodykeykorea.ui.inbody_test;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -61,6 +66,43 @@
         setupWebView();
     }
 
+    /**
+     * Returns the intent action for a link that belongs to another app, or null if the link should
+     * stay in the WebView. ACTION_DIAL only fills in the number, the user still has to place the call.
+     */
+    private static String externalActionFor(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    private boolean openInOtherApp(Uri link) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = link.normalizeScheme();
+        String action = externalActionFor(uri);
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link: keep the current page, the WebView could not load it either.
+        }
+        return true;
+    }
+
     public void setupWebView() {
         // The indicator can be hidden several times for one load (page finished, errors, timer),
         // so hideLoading is expected to tolerate repeated calls.
@@ -92,8 +134,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL into the same view and returning true keeps every link inside
-                // this WebView rather than handing it to another app.
+                if (openInOtherApp(Uri.parse(url))) {
+                    return true;
+                }
+                // Loading the URL into the same view and returning true keeps every other link
+                // inside this WebView rather than handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
